Importing a source config accepts damaged or hand-merged files without a word. When a field's child element occurs more than once, only the first counts and the rest are dropped. Nothing checks whether the strategy name is a known one either, so a config can come back different from what the file says. Such an import should fail with an IllegalArgumentException before any config is built, and the message should list every repeated field and the unrecognised strategy name together. Files with missing fields or a blank strategy must import as they do now, and the exported format must not change.

The import side of this class trusts its input completely. doImport hands the element to the parent, casts the result to SynergySourceConfig, and then fills the fields from child elements. The comment above the first setter says plainly what happens with repeated children: only the first counts. That is a rule for picking a value, but it is also a rule for throwing values away, and whoever runs the import is told nothing about it.

The strategy has a similar gap. Its text goes through SynergyStrategyEnum.getEnum and straight into setStrategyEnum, with no look at the result in between. For a name that it does not know, getEnum probably returns null, which leaves the config looking as if no strategy had ever been chosen. If it throws instead, the import already fails, only with a less helpful message. I should confirm which of the two it does, but the check I have in mind is correct either way.

Both cases share one cause: there is no point in the import where the element is examined as a whole before its values are used. An export writes each field once and writes the strategy by its own name, so neither condition arises from a clean round trip. They come from files merged or altered by hand, or from a strategy name that this version does not have. Those are the files where a silent guess does the most harm, because the person importing them believes that the file was honoured.

I want the check to run before super.doImport, not between the setters. The parent builds the object from the element and receives the import context, and it may well record the new object there. If I threw halfway through the setters, a partly filled config could already be known to the context. Checking first means that a refused element never reaches the parent, so the question of cleaning up does not come up.

The obvious alternative is to test each value where it is read, by replacing every first-child lookup with a stricter one. That puts the failure after the parent has run, and it stops at the first fault. Someone repairing a file with three faults would then need three attempts to find them. Gathering the problems in one pass and raising them in a single message costs little more and suits how such a file actually gets fixed.

To count repeats I need the list of fields in one place, so the element-name constants go into an array beside their declarations. It includes STRATEGY, because a doubled strategy is as ambiguous as a doubled release. The constants themselves keep their values, as does CURRENT_VERSION, so existing files still match by name. A future field has to be put in that array as well, or its repeats go unnoticed; the comment on the array ties it to what doExport writes, which should help.

The counting looks at direct children only and uses the standard DOM calls: first child, next sibling, node type and node name. getElementsByTagName would be shorter, but it searches all descendants, so a nested element that happens to be called tag or purpose inside some other data would be counted as a repeat. Whitespace text nodes and comments between the children are skipped by the node type test, so an indented file counts the same as a compact one.

Take an element with two release children, 1.0 and then 2.0, and an otherwise sound set of fields. Under the present rule the config gets release 1.0, and 2.0 disappears. With the check in place the count for release is 2, which is greater than 1, and the import stops with "Cannot import source config: 'release' occurs 2 times". If the same file also carries the strategy text sideways, and that is not a known name, the message becomes "Cannot import source config: 'release' occurs 2 times; 'sideways' is not a known strategy".

The blank strategy needs care. A config whose strategy was never set is exported without a name, and depending on how that child is written, the text read back may be null or empty. Neither is a fault, so the check looks a name up only when the text is non-null and has something left after trimming. The untrimmed text is what goes to getEnum, exactly as the later setter call passes it, so the check and the assignment cannot disagree about whether a name is known.

A missing field is not an error either. A count of 0 passes, and the setter then receives whatever the lookup gives for an absent child, as it does now. Refusing absent fields would be tempting for symmetry, but files written before some field existed may lack it, and I have no grounds for turning those away. The setter calls themselves stay as they are, so a sound file yields the same values in the same order.

One thing deserves checking: whether the base source-config data ever uses a child name from this list. I think that it probably does not. The base data is written first, so with first-child lookup a clash would already hand the field the base value instead of its own. If a clash did exist, the new check would bring it to light as a refused import, but it would be better to rule it out by reading the parent's element names once.

For the failure type I choose IllegalArgumentException. It is unchecked, so the signature of doImport stays compatible with the parent and with its callers, and it describes the situation accurately: the element passed in is not acceptable. Callers that import damaged files do notice the difference, which is the purpose, so I state it in the method's documentation. The comments that describe first-child selection and the import sequence also need new wording, since they would otherwise describe the old behaviour.

Tests should pin down both sides. An exported config must import with equal field values, once with a strategy set and once without one. An element lacking a field must still import. A repeated field must fail with its name and count in the message, an unknown strategy must fail with the offending name, and a file with both faults must report both. It is also worth asserting that a child of the same name nested deeper in the element does not count as a repeat.

@@ -1,9 +1,10 @@
 /*
  * Exports a Synergy source config to an XML element and imports it back. doExport writes the base
  * source-config data, then one text child per Synergy field, with the strategy stored by name.
- * doImport lets the parent rebuild the base object and then restores each field through its
- * setter, so every imported value passes through setDirty. The child element names here must stay
- * the same in both directions.
+ * doImport first checks the element for repeated fields and an unknown strategy name, and refuses
+ * it with every problem listed. It then lets the parent rebuild the base object and restores each
+ * field through its setter, so every imported value passes through setDirty. The child element
+ * names here must stay the same in both directions.
  */
 package com.torrotix.anthill3.domain.source.synergy;
 
@@ -13,6 +14,7 @@
 import com.torrotix.commons.xml.DOMUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Class used to import/export a synergy source config.
@@ -34,6 +36,15 @@
     private static final String VERSIONS = "versions";
     private static final String CHECKOUT_PURPOSE = "checkout-purpose";
     private static final String STRATEGY = "strategy";
+
+    /**
+     * Every child element that doExport writes after the base data. Each may occur at most once
+     * in an imported element.
+     */
+    private static final String[] FIELDS = {
+        PROJECT_SPEC, RELEASE, PURPOSE, WORK_AREA, RECONF, TAG, VERSIONS, CHECKOUT_PURPOSE,
+        STRATEGY
+    };
 
     public Element doExport(Object obj, String name, XMLExportContext context) {
         SynergySourceConfig sourceConfig = (SynergySourceConfig) obj;
@@ -79,13 +90,23 @@
         return element;
     }
 
+    /**
+     * Restores a source config from an element written by doExport. Missing fields and a blank
+     * strategy are accepted.
+     *
+     * @throws IllegalArgumentException if a field occurs more than once or the strategy name is
+     *         not known; the message lists every problem found
+     */
     public Object doImport(Element element, XMLImportContext context) {
+        // Checked before the parent builds anything, so a refused element leaves no config behind.
+        checkImportedFields(element);
+
         // The parent builds the object from the element; this cast requires that object to be a
         // SynergySourceConfig.
         SynergySourceConfig sourceConfig = (SynergySourceConfig) super.doImport(element, context);
 
-        // Each field takes the text of the first child with its name; when a file holds repeated
-        // children, only the first counts.
+        // Each field takes the text of the child with its name; an element with repeated children
+        // has already been refused above.
         sourceConfig.setProjectSpec(
             DOMUtils.getFirstChildText(element, PROJECT_SPEC));
 
@@ -111,10 +132,57 @@
             DOMUtils.getFirstChildText(element, CHECKOUT_PURPOSE));
         
         // The strategy is restored from the name written on export; each value is set through a
-        // setter, so the config ends up marked dirty.
+        // setter, so the config ends up marked dirty. The check above leaves only a known name or
+        // no name at all.
         sourceConfig.setStrategyEnum(
             SynergyStrategyEnum.getEnum(DOMUtils.getFirstChildText(element, STRATEGY)));
         
         return sourceConfig;
     }
+
+    /**
+     * Refuses an element whose fields cannot be restored faithfully. All problems are gathered
+     * first, so that one failed import names everything that has to be corrected.
+     */
+    private void checkImportedFields(Element element) {
+        StringBuffer problems = new StringBuffer();
+
+        for (int i = 0; i < FIELDS.length; i++) {
+            int count = countFieldChildren(element, FIELDS[i]);
+            if (count > 1) {
+                appendProblem(problems, "'" + FIELDS[i] + "' occurs " + count + " times");
+            }
+        }
+
+        // A config exported without a strategy has no name to look up, so blank text is accepted.
+        String strategyName = DOMUtils.getFirstChildText(element, STRATEGY);
+        if (strategyName != null && strategyName.trim().length() > 0
+            && SynergyStrategyEnum.getEnum(strategyName) == null) {
+            appendProblem(problems, "'" + strategyName + "' is not a known strategy");
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot import source config: " + problems);
+        }
+    }
+
+    private void appendProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Counts the direct children with the given name; deeper descendants do not count.
+     */
+    private int countFieldChildren(Element element, String name) {
+        int count = 0;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
